The category distribution is built straight from whatever the tracker service returns, and that leaks into the chart. If the service lists the same category twice, the bucket appears twice in the key list. Two different categories with the same name get identical labels, so nobody can tell them apart. Buckets also come out in the service's arbitrary order. The distribution should list each category once, with a label that is distinct from every other one, in a stable and readable order. The uncategorized bucket stays first, and each category's query is unchanged.

Today getValueMetaData fetches the categories and adds the uncategorized bucket first. It then walks the array once. For every element it derives catId from the URI with WSClientHelper.getWSObjectName, appends it to keys, and puts a QueryValueMetaData into the map. The label is the category name, or catId when the category is unresolvable. Nothing in that loop looks at what it has already seen, so the output mirrors the service reply exactly, including its repetitions and its order.

That causes three concrete problems. First, the map is a HashMap keyed by catId, but keys is a plain list. A repeated URI therefore leaves one map entry and two identical entries in keys. QueryUtils.createDistribution probably walks the key list, so the same bucket is likely queried and shown twice. Second, the label is the bare name. Two categories in different places of the tracker that share a name such as "Backend" produce two buckets with the same label and no way to tell which is which. Third, the order is whatever the service chooses, which is not something a reader of the chart can rely on from one run to the next. There is also a quieter hazard: a category whose id happened to equal the uncategorized key would silently replace that bucket in the map.

I want to keep the per-bucket work in getValueMetaData exactly as it is: the same query string "categories.id:" plus the id, adjusted through QueryUtils.adjustQuery with the same arguments, the same scope, and a null description. What changes is only which categories become buckets, what they are called and in what order they appear. So I put the selection into a separate step, a static helper that turns the Category array into an ordered list of small bucket records holding id, label and whether the category was resolved. The main method then loops over those records instead of over the raw array.

The helper does a first pass with a LinkedHashMap keyed by id. An id that is already present is skipped, and so is one equal to UNCATEGORIZED_KEY, which settles the overwrite hazard as well. Keeping the first occurrence is the simplest rule that is still deterministic. In the same pass I count how often each non-null name occurs among resolved categories. After the pass, any resolved bucket whose name occurs more than once gets " (" + id + ")" appended to its label. Unresolvable categories already use their id as the label and ids are now unique, so they never need a suffix. A resolved category with a null name keeps the null label it gets today. I deliberately do not count null names, so that no "null (id)" text can appear.

For ordering I considered sorting everything by label alone, but then unresolvable ids would be mixed in among real names, which reads badly. Instead the comparator puts resolved categories first, ordered by label with String.CASE_INSENSITIVE_ORDER, and unresolvable ones after them by the same rule on their id-labels. Label ties fall back to comparing ids so the order is total. For sorting only, a null label is replaced by the id, so the comparator never dereferences null. The uncategorized key is still added to keys before the loop, so it stays the leading bucket.

I also considered a Collator for locale-aware sorting. CASE_INSENSITIVE_ORDER is deterministic across machines and enough to stop "api" sorting after "Zeta" merely because of case, so I keep the simpler choice. A TreeMap would have combined deduplication and sorting in one step, but it would tie uniqueness to the sort key rather than to the id, which is the wrong identity.

The capacity comment in getValueMetaData is no longer true once repeats are dropped, so it has to say one slot per distinct category. The list is sized from the bucket count plus one. The class header comment claims keys keep the service order, which becomes false, and it needs to describe the new rules. The Javadoc on getCategories stays correct, since the null-to-empty behaviour is untouched and the helper simply receives an empty array in that case. The new code needs three imports: Collections, Comparator and LinkedHashMap.

As for the sole construction site, GaugeEval keeps building the gauge with new ItemsByCategoryGauge(wsClient). The constructor, getKey, getCategory and KEY do not change, and the metadata is still a DistributionValueMetaData built from a label map and key list. Only the content and order of that list differ, which is what the task asks for.

Take a reply with five elements: cat-b named "Backend", cat-a named "api", cat-b again, an unresolvable cat-x, and cat-c named "Backend". Today keys are _uncategorized, cat-b, cat-a, cat-b, cat-x, cat-c, and the labels are "Backend", "api", "cat-x" and "Backend" again, with cat-b appearing twice. With the new lines, keys are _uncategorized, cat-a, cat-b, cat-c, cat-x, with labels "api", "Backend (cat-b)", "Backend (cat-c)" and "cat-x". "api" sorts before "Backend (cat-b)" because the comparison ignores case, and cat-x sorts last because it is unresolvable.

A second case is a reply of null. getCategories turns it into an empty array, the helper returns an empty list, and keys is just _uncategorized, exactly as today.

Tests should pin down several things. A repeated URI yields one key and one map entry. An id equal to the uncategorized key does not displace the uncategorized bucket. Shared names get the id suffix, while unique names and unresolvable ids stay bare. Unresolvable categories come after resolved ones, with case-insensitive order and the id as tie-breaker. The uncategorized key remains first. Each bucket's query is still "categories.id:" plus its id, passed through adjustQuery.

The bucket record is a private static nested class. Its label is mutable only so the suffix can be applied after counting. It adds nothing to the public surface, and the comparator is a private constant declared beside the uncategorized key. An anonymous Comparator class keeps the file's pre-lambda style, without @Override on interface methods as elsewhere in this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a distribution of a project's work items by category. Categories come from the tracker
- * web service. After a leading bucket for items with no category, each category gets a
- * QueryValueMetaData that filters on its category id. Keys keep the order in which the service
- * returns the categories. gaugeValue passes the metadata to QueryUtils.createDistribution.
+ * web service. After a leading bucket for items with no category, each distinct category gets a
+ * QueryValueMetaData that filters on its category id. A category listed more than once by the
+ * service gets a single bucket, and names shared by several categories get the id appended so
+ * every label is distinct. Resolved categories come first, by name ignoring case, followed by
+ * unresolvable ones by id. gaugeValue passes the metadata to QueryUtils.createDistribution.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis.gauges;
 
@@ -22,7 +24,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,19 @@
 	 * label.
 	 */
 	private static final String UNCATEGORIZED_KEY = "_uncategorized";
+	
+	/**
+	 * Resolved categories first, then unresolvable ones; within each group by label ignoring
+	 * case, with the id breaking ties.
+	 */
+	private static final Comparator<CategoryBucket> BUCKET_ORDER = new Comparator<CategoryBucket>() {
+		public int compare(CategoryBucket a, CategoryBucket b) {
+			if (a.resolved != b.resolved)
+				return a.resolved ? -1 : 1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.sortName(), b.sortName());
+			return result != 0 ? result : a.id.compareTo(b.id);
+		}
+	};
 	
 	private final WSClientHelper.IWSClient wsClient;
 	private final TrackerWebService trackerWebService;
@@ -67,31 +85,61 @@
 		// built.
 		Category[] cats = getCategories(projectId);
 		String scope = ProjectUtils.getScope(projectId);
+		List<CategoryBucket> buckets = collectBuckets(cats);
 
-		// Capacity is one slot per category plus the uncategorized key; for example, 4 categories
-		// give 5.
-		List<String> keys = new ArrayList<String>(cats.length+1);
+		// Capacity is one slot per distinct category plus the uncategorized key; for example, 4
+		// distinct categories give 5.
+		List<String> keys = new ArrayList<String>(buckets.size()+1);
 		keys.add(UNCATEGORIZED_KEY);
 		String uncategorizedQuery = QueryUtils.adjustQuery("NOT HAS_VALUE:categories.id", projectId, true);
 		String uncategorizedLabel = Messages.getInstance().getMetricValueLabel(getKey(), UNCATEGORIZED_KEY);
 		map.put(UNCATEGORIZED_KEY, new QueryValueMetaData(uncategorizedLabel, null, scope, uncategorizedQuery));
 
 		// keys
-		for (Category cat : cats) {
-			// The category id comes from the last part of the URI via getWSObjectName, not from a
-			// separate id field.
-			String catId = WSClientHelper.getWSObjectName(cat.getUri());
-			keys.add(catId);
-			// An unresolvable category keeps its id as the label.
-			String label = cat.isUnresolvable() ? catId : cat.getName();
-			String query = QueryUtils.adjustQuery("categories.id:" + catId, projectId, true);
-			map.put(catId, new QueryValueMetaData(label, null, scope, query));
+		for (CategoryBucket bucket : buckets) {
+			keys.add(bucket.id);
+			String query = QueryUtils.adjustQuery("categories.id:" + bucket.id, projectId, true);
+			map.put(bucket.id, new QueryValueMetaData(bucket.label, null, scope, query));
 		}
 
 		String label = Messages.getInstance().getMetricLabel(getKey());
 		String description = Messages.getInstance().getMetricDescription(getKey());
 
 		return new DistributionValueMetaData(label, description, map, keys);
+	}
+	
+	/**
+	 * Turns the categories into ordered buckets. A repeated id is kept once, the first occurrence
+	 * winning, and an id equal to UNCATEGORIZED_KEY is dropped so it cannot replace the
+	 * uncategorized bucket. A name shared by several resolved categories gets the id appended.
+	 */
+	private static List<CategoryBucket> collectBuckets(Category[] cats) {
+		Map<String, CategoryBucket> byId = new LinkedHashMap<String, CategoryBucket>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Category cat : cats) {
+			// The category id comes from the last part of the URI via getWSObjectName, not from a
+			// separate id field.
+			String catId = WSClientHelper.getWSObjectName(cat.getUri());
+			if (UNCATEGORIZED_KEY.equals(catId) || byId.containsKey(catId))
+				continue;
+			// An unresolvable category keeps its id as the label.
+			boolean resolved = !cat.isUnresolvable();
+			String label = resolved ? cat.getName() : catId;
+			byId.put(catId, new CategoryBucket(catId, label, resolved));
+			if (resolved && label != null) {
+				Integer count = nameCounts.get(label);
+				nameCounts.put(label, count == null ? 1 : count + 1);
+			}
+		}
+
+		List<CategoryBucket> buckets = new ArrayList<CategoryBucket>(byId.values());
+		for (CategoryBucket bucket : buckets) {
+			Integer count = nameCounts.get(bucket.label);
+			if (bucket.resolved && count != null && count > 1)
+				bucket.label = bucket.label + " (" + bucket.id + ")";
+		}
+		Collections.sort(buckets, BUCKET_ORDER);
+		return buckets;
 	}
 	
 	/**
@@ -108,4 +156,23 @@
 			throw new MetricsException(e);
 		}
 	}
+	
+	/**
+	 * One category bucket: its id, the label shown for it and whether the category resolved.
+	 */
+	private static final class CategoryBucket {
+		final String id;
+		String label;
+		final boolean resolved;
+
+		CategoryBucket(String id, String label, boolean resolved) {
+			this.id = id;
+			this.label = label;
+			this.resolved = resolved;
+		}
+
+		String sortName() {
+			return label != null ? label : id;
+		}
+	}
 }
